A screen that hosts an H5 page must currently supply its own body for each of the nine yeb_fuction_ calls in JsListener, including calls it has no use for. Nothing handles an unsupported call in common: each one needs its own stub, and an empty stub leaves the user's tap with no effect.

Let a screen implement only the yeb_fuction_ calls it supports. All the others should arrive at one shared place, with the name of the call and its argument, so the screen can react once. Screens that already implement everything must behave as they do today.

JsListener is the contract between the H5 pages and the native screen: the page calls androidJSBridge, and MobileJsInterface hands the call to the listener. All nine functions whose names start with yeb_fuction_ are declared without a body. A Kotlin class that implements JsListener therefore has to write something for each of them, whether or not the screen can open what the page asks for.

The weakness is that the contract has no notion of a call the screen does not support. The compiler only demands that a body exists, and the cheapest body is an empty one. With an empty body the tap in the page reaches native code and stops there. A screen that wants to tell the user something has to repeat that reaction in every stub, and whoever adds the next stub can easily forget it.

I give the nine functions default bodies that forward to one new function, onUnhandledFunction, which takes the name of the call and its argument. Its own default body is empty, so a screen that does not care writes nothing, and a screen that does care overrides one function. Plain empty defaults on the nine functions would be shorter, but they would only move the silent stubs into the interface and still offer no common place to react. Showing a toast from the interface would force one message on every screen, and that choice belongs to the screen.

I limit this to the yeb_fuction_ family on purpose. Neighbours such as passParams, yeb_customer_paymentRecord_click and yeb_custom_hx stay abstract, because a missing handler there should still be a compile error until someone decides otherwise. The long yeb_ names also help with a Kotlin rule: if a class inherits a concrete function from its base class and a default body for the same signature from an interface, it must override that function explicitly. A base screen is unlikely to declare something called yeb_fuction_setting_classroom by chance, whereas a general name would carry more risk.

Take a screen that leaves out yeb_fuction_setting_tiktokStore. Under the present declarations it does not compile. If it has an empty stub instead, a page that passes {"id":1} gets no reaction at all. With the default body, the same call becomes onUnhandledFunction("yeb_fuction_setting_tiktokStore", "{\"id\":1}"), and the screen can answer it. For yeb_fuction_setting_classroom, which has no parameter, the second argument is null.

That null is slightly ambiguous, because a function with a String? parameter can also receive null from the page and forward it. The name tells the two cases apart, since it shows whether the call has a parameter at all, so I document the null and add no further parameter. The argument is forwarded untouched: I do not parse it or replace null with an empty string, because the screen should see what the function itself would have received.

Existing Kotlin listeners that override all nine functions keep their own bodies, and the default bodies never run for them. The signatures and parameter names stay the same, so the calls in MobileJsInterface, which go through jsListener?., need no change. One point still has to be checked: a listener written in Java may have to implement the new function as well, depending on how the Kotlin compiler is set up to emit interface default bodies. The comment on the interface also needs a further sentence, because it says that everything in it is called by the pages, and onUnhandledFunction is not.

A test should use a listener that overrides onUnhandledFunction to record its arguments and leaves the nine functions alone. Calling each of them should record exactly one entry with that function's own name, which guards against a copied name literal, and the argument should come through unchanged, including null. A second listener that overrides yeb_fuction_list_click should record nothing when that function is called.

@@ -2,6 +2,7 @@
 
 /**
  * What the H5 pages call through androidJSBridge (MobileJsInterface hands each call on).
+ * The exception is [onUnhandledFunction], which the yeb_fuction_ defaults call, not the pages.
  */
 interface JsListener {
     fun getToken(): String
@@ -14,13 +15,19 @@
 
     fun yeb_scan()
 
-    fun yeb_fuction_setting_shoppingMall(string: String?)
+    fun yeb_fuction_setting_shoppingMall(string: String?) {
+        onUnhandledFunction("yeb_fuction_setting_shoppingMall", string)
+    }
 
     fun yeb_customer_paymentRecord_click(string: String?)
 
-    fun yeb_fuction_setting_payApplication(string: String?)
+    fun yeb_fuction_setting_payApplication(string: String?) {
+        onUnhandledFunction("yeb_fuction_setting_payApplication", string)
+    }
 
-    fun yeb_fuction_setting_classroom()
+    fun yeb_fuction_setting_classroom() {
+        onUnhandledFunction("yeb_fuction_setting_classroom", null)
+    }
 
     fun passParams()
 
@@ -28,15 +35,21 @@
 
     fun getApiData()
 
-    fun yeb_fuction_setting_integral()
+    fun yeb_fuction_setting_integral() {
+        onUnhandledFunction("yeb_fuction_setting_integral", null)
+    }
 
-    fun yeb_fuction_setting_supplier()
+    fun yeb_fuction_setting_supplier() {
+        onUnhandledFunction("yeb_fuction_setting_supplier", null)
+    }
 
     fun yeb_customer_pickingRecord_click(map: String?)
 
     fun yeb_statistics_chart_click()
 
-    fun yeb_fuction_list_click(map: String?)
+    fun yeb_fuction_list_click(map: String?) {
+        onUnhandledFunction("yeb_fuction_list_click", map)
+    }
 
     fun getSystemInfo(): String
 
@@ -110,7 +123,9 @@
 
     fun yeb_customer_bill_list_click(query: String?)
 
-    fun yeb_fuction_profit_analysis(query: String?)
+    fun yeb_fuction_profit_analysis(query: String?) {
+        onUnhandledFunction("yeb_fuction_profit_analysis", query)
+    }
 
     fun show_customer_code(query: String?)
 
@@ -140,7 +155,18 @@
 
     fun key_entry(query: String?)
 
-    fun yeb_fuction_setting_orderOnline()
+    fun yeb_fuction_setting_orderOnline() {
+        onUnhandledFunction("yeb_fuction_setting_orderOnline", null)
+    }
 
-    fun yeb_fuction_setting_tiktokStore(query: String?)
+    fun yeb_fuction_setting_tiktokStore(query: String?) {
+        onUnhandledFunction("yeb_fuction_setting_tiktokStore", query)
+    }
+
+    /**
+     * Receives every yeb_fuction_ call that the listener does not override.
+     * [name] is the name of that function, [params] its argument as passed,
+     * or null if the function takes none.
+     */
+    fun onUnhandledFunction(name: String, params: String?) {}
 }
